Searching and loading category showcases on the same `RecipeSearchRepository` disturb each other. A category used as a search filter is skipped by `loadCategorizedRecipes`. Loading showcases can send a running category search back to page one, or make a new one return nothing. Searches also erase the record of which showcases were loaded.

Each method should depend only on its own earlier calls. `search` should keep its current paging rules. Since a search will no longer make showcases load again, `loadCategorizedRecipes` should accept an optional `reset` argument, off by default, that starts them over. Existing calls must keep compiling.

The cause is one list with two meanings. In `search`, `selectedCategories` holds the filter that the current cursor belongs to, and it is compared with the incoming `categories` to decide whether paging continues. In `loadCategorizedRecipes`, the same list records which showcases were already fetched, and anything in it is filtered out of the next request. Both methods also write to it, so each one changes the other's decisions.

The first symptom is a missing showcase. After `search(null, listOf(Breakfast), reset = true)`, the list is `[Breakfast]`. A call to `loadCategorizedRecipes` with Breakfast, Vegan and Vegetarian then keeps only Vegan and Vegetarian in `requestCategories`. Breakfast is absent from the result although its showcase was never requested, and the caller has no means of telling that from a category that was loaded earlier.

The second symptom follows directly from the first. When that showcase call succeeds, it appends its categories, so the list becomes `[Breakfast, Vegan, Vegetarian]`. Suppose the search had stored the cursor `"c2"`. The next `search(null, listOf(Breakfast), reset = false)` compares `[Breakfast]` with the three-element list, finds them different, sets `nextPageToken` to null and fetches page one again. A screen that appends pages would then show the same recipes twice. The same branch also clears the list, so Vegan and Vegetarian count as not loaded any more.

The third symptom is the quietest. Say `search("soup", null, reset = true)` gets a response without a next cursor, so `hasMore` is false and the list is empty. Loading the Vegan showcase makes the list `[Vegan]`. Now `search(null, listOf(Vegan), reset = false)` sees equal lists, skips the restart, reaches the `hasMore` check and returns an empty list without any request. The user would read that as no vegan recipes at all.

How often this happens depends on how instances are shared. The component class builds a separate repository for each view model, so the trouble needs one view model that does both jobs on its instance. That probably makes it rare today. Still, nothing in the signatures warns about the coupling, and it becomes a visible bug as soon as a screen combines filtered search with showcases.

The fix is to give each job its own state. Showcase loading gets a `loadedCategories` set, which only `loadCategorizedRecipes` reads or writes. A set fits because the only question asked of it is membership. The search filter stays a list, because today's comparison is list equality, where order matters, and I do not want to alter when paging restarts.

The smallest fix would be a second collection next to the existing fields, with the rest of `search` left alone. I prefer to go further and move the cursor, the `hasMore` flag, the query and the filter into a private nested class, `SearchPaging`. Those four values are only meaningful together, and the present mix-up arose because one of them sat loose in the repository where another method could pick it up. With private setters and private fields, the repository can read `cursor` and `hasMore`, but can change them only through `prepare` and `advance`.

`prepare` keeps the two conditions exactly as they stand. A reset, or a non-null query that differs from the stored one, restarts paging, stores the query and forgets the filter. After that, non-null categories that differ from the stored filter restart paging and are stored. A null query or null categories still leave the state alone, so `search(null, null, reset = false)` goes on to the next page. `advance` takes the response's cursor and treats null and empty alike as the end. It is called after `requireBody()`, as the assignments are now, so a failed request leaves the cursor where it was and the page can be tried again.

One detail in `prepare` needs care. The present code copies the caller's categories into its own list with `addAll`. If the new class merely kept a reference, a caller that mutates its list between calls would be compared with itself and would never trigger a restart. So `prepare` stores `categories.toList()`, which preserves the copy.

Separating the state takes away one side effect that could have been useful. At present, a search with `reset = true` also empties the showcase record, and so does a new query or a changed filter, after which all showcases outside that search's filter can be loaded again. That is an accidental way to refresh, but without it an instance could never fetch a showcase twice. I therefore add a `reset` parameter to `loadCategorizedRecipes`, named after the one on `search`, which clears `loadedCategories` before the filter runs. It defaults to false, so the existing caller, which passes only an `ArrayList` of all `MealCategory` entries, compiles unchanged and still receives the next batch on each call.

With `reset = true`, the record is cleared before the request goes out. If that request fails, the record stays empty, and the following plain call begins again with the first five categories. That seems right to me, because the caller asked to start over and has received nothing yet. The rule that categories are marked as loaded once the request returns, even when their own entry fails, is a deliberate choice according to its comment, so I leave it as it is.

Under the new lines, the first example comes out as expected. The showcase call finds `loadedCategories` empty and requests Breakfast, Vegan and Vegetarian. The following Breakfast search still finds `[Breakfast]` as its stored filter and sends `"c2"`, so it receives page two. In the soup example, the stored filter is empty when the Vegan search arrives, so `prepare` restarts paging and a request goes out with a null cursor. The header comment and the comment on skipped categories both describe the shared list, so both have to be corrected.

Tests should pin the interleavings on a single instance. A filtered search followed by a showcase load must return the filtered category too. A showcase load between two calls of the same filtered search must not repeat page one. An exhausted query search, then a showcase load, then a search for that same category must issue a request. A search with `reset = true` must not make loaded showcases come back, while `loadCategorizedRecipes` with `reset = true` must. A final case should mutate the caller's category list between two searches and expect paging to restart.

@@ -2,8 +2,8 @@
  * Wraps RecipeApi calls and maps responses to Recipe models, keeping paging state for search:
  * query, next cursor, whether more pages exist, and a category list. search resets that state on a
  * reset, a new query or changed categories, then fetches one page per call. loadCategorizedRecipes
- * uses the same selectedCategories list to record categories it has loaded, so the two methods
- * share it. Every list result drops repeated ids before mapping.
+ * keeps its own record of the categories it has loaded, so neither method affects what the other
+ * one requests. Every list result drops repeated ids before mapping.
  */
 package unnamed
 
@@ -14,35 +14,18 @@
 import com.garvavia.recipe.model.response.RecipeResponse
 
 class RecipeSearchRepository(private val api: RecipeApi, private val mapper: RecipeMapper) {
-    private var nextPageToken: String? = null
-    private var hasMore = true
-    private var query: String? = null
-    private val selectedCategories = arrayListOf<MealCategory>()
+    private val paging = SearchPaging()
+    private val loadedCategories = mutableSetOf<MealCategory>()
 
     suspend fun fetchRecipe(id: String): Recipe =
         mapper.map(api.getRecipe(id).requireBody())
 
     suspend fun search(query: String?, categories: List<MealCategory>?, reset: Boolean): List<Recipe> {
-        // A null query leaves the paging state alone. For example, search("soup", null, false)
-        // called twice fetches page one and then page two.
-        if (reset || query != null && query != this.query) {
-            nextPageToken = null
-            hasMore = true
-            selectedCategories.clear()
-            this.query = query
-        }
-        // Compares against the list's current contents, so passing the same categories again
-        // continues paging.
-        if (categories != null && categories != selectedCategories) {
-            nextPageToken = null
-            hasMore = true
-            selectedCategories.clear()
-            selectedCategories.addAll(categories)
-        }
+        paging.prepare(query, categories, reset)
         // Once a response has no next cursor, calls return an empty list without a request until
         // paging is reset.
-        if (!hasMore) return emptyList()
-        val pageToken = nextPageToken
+        if (!paging.hasMore) return emptyList()
+        val pageToken = paging.cursor
         val searchQuery = SearchParameter(
             searchTerm = query,
             filters = categories?.map { it.category }?.let(::RecipesFilterRequest),
@@ -50,9 +33,7 @@
         val response = RecipesRequest(searchParameter = searchQuery, cursor = pageToken).let { request ->
             api.findRecipes(request).requireBody()
         }
-        nextPageToken = response.next
-        // Both a null cursor and an empty cursor end paging.
-        hasMore = nextPageToken.isNullOrEmpty().not()
+        paging.advance(response.next)
         return response.recipes.mapDistinct()
     }
 
@@ -66,10 +47,15 @@
         return response.recipes.mapDistinct()
     }
 
-    suspend fun loadCategorizedRecipes(categories: ArrayList<MealCategory>): Map<MealCategory, List<Recipe>> {
-        // Categories already in selectedCategories are skipped, whether search or an earlier call
-        // here put them there.
-        val requestCategories = categories.filter { !selectedCategories.contains(it) }
+    suspend fun loadCategorizedRecipes(
+        categories: ArrayList<MealCategory>,
+        reset: Boolean = false,
+    ): Map<MealCategory, List<Recipe>> {
+        // A reset forgets what earlier calls loaded, so loading starts over with the first
+        // categories.
+        if (reset) loadedCategories.clear()
+        // Categories loaded by an earlier call here are skipped. Searches have no influence on this.
+        val requestCategories = categories.filter { !loadedCategories.contains(it) }
         if (requestCategories.isEmpty()) return emptyMap()
         // Only the first five categories not loaded yet are requested at once.
         val requestedCategories = requestCategories.take(5)
@@ -88,7 +74,7 @@
         }
         // Categories are marked as loaded once the request returns, even those whose entry later
         // fails, so they are not requested again.
-        selectedCategories.addAll(requestedCategories)
+        loadedCategories.addAll(requestedCategories)
         return response.responses.mapNotNull { categoryResponse ->
             val category = requestedCategories.firstOrNull {
                 // Responses are matched through the request id set from category.name. Unmatched
@@ -119,4 +105,41 @@
 
     private suspend fun List<RecipeResponse>.mapDistinct(): List<Recipe> =
         distinctBy { it.id }.map { recipe -> mapper.map(recipe) }
+
+    // Position of the current search, together with the query and categories it belongs to.
+    private class SearchPaging {
+        var cursor: String? = null
+            private set
+        var hasMore = true
+            private set
+        private var query: String? = null
+        private var categories: List<MealCategory> = emptyList()
+
+        fun prepare(query: String?, categories: List<MealCategory>?, reset: Boolean) {
+            // A null query leaves the paging state alone. For example, search("soup", null, false)
+            // called twice fetches page one and then page two.
+            if (reset || query != null && query != this.query) {
+                restart()
+                this.query = query
+                this.categories = emptyList()
+            }
+            // Passing the same categories again continues paging. The list is copied, so that
+            // later changes to the caller's list are noticed.
+            if (categories != null && categories != this.categories) {
+                restart()
+                this.categories = categories.toList()
+            }
+        }
+
+        fun advance(next: String?) {
+            cursor = next
+            // Both a null cursor and an empty cursor end paging.
+            hasMore = next.isNullOrEmpty().not()
+        }
+
+        private fun restart() {
+            cursor = null
+            hasMore = true
+        }
+    }
 }
